The Agora signaling wrapper scatters bare literals through its calls: the invite uid `0` is passed three separate times, and the attribute keys "username" and "orderJsonStr" are inline strings. These values should each be defined once and named, so they cannot drift apart. Behaviour must stay exactly as it is.

Today the three invite-handling methods each pass a bare `0` as the final uid argument: `hangup` to `channelInviteEnd`, `refuseCall` to `channelInviteRefuse`, and `answerCall` to `channelInviteAccept`. `refuseCall` also passes an empty reason string after it. The literal carries no name, so a reader cannot tell what it means, and a change would have to be made in three places. `getUserAttr` and `setChannelAttr` use inline key strings. The channel-attribute key "orderJsonStr" is probably read back by the remote side. The user-attribute key "username" is what the lookup actually asks for.

I want one named private constant for each of these values, declared next to `TAG`, with the methods referring to the constants. I considered a private helper that wraps `AgoraSignalManager.getInstance().getSignalApi()`. That would also remove repetition. But I would have to name the type that `getSignalApi()` returns, and this class never refers to that type, so I would be guessing at an import. Constants need no new types and keep every call exactly as it is now.

The values must stay byte-for-byte identical. The attribute keys are part of what the signaling service and the peer client exchange, so renaming them would break compatibility. `getUserAttr` still ignores its `key` parameter and always requests "username". That is existing behaviour, and callers may depend on it, so I keep it and only give the literal a name. The empty reason string in `refuseCall` stays inline. All constants are private, so callers such as `CompositeSignaling`, `SigFactroyManager` and `SGCall` keep the same public surface.

As a check, `hangup` with channel "c1" and toUid "u2" calls `channelInviteEnd("c1", "u2", 0)` now, and still does afterwards, because `INVITE_UID` is 0. `setChannelAttr("c1", "{}")` calls `channelSetAttr("c1", "orderJsonStr", "{}")` before and after. A test with a mocked signal API could assert these exact argument values for each method.

@@ -12,6 +12,12 @@
 public class AgoraSignaling extends CallSignaling {
 
     private static final String TAG = "AgoraSig";
+
+    // 邀请结束/拒绝/接受时传给信令接口的 uid
+    private static final int INVITE_UID = 0;
+    // 用户属性与频道属性使用的 key
+    private static final String ATTR_USERNAME = "username";
+    private static final String ATTR_ORDER_JSON = "orderJsonStr";
 
     @Override
     public void call(CallModel callModel) {
@@ -35,31 +41,31 @@
     @Override
     public void getUserAttr(String account, String key) {
         Log.i(TAG, "getUserAttr: ");
-        AgoraSignalManager.getInstance().getSignalApi().getUserAttr(account, "username");
+        AgoraSignalManager.getInstance().getSignalApi().getUserAttr(account, ATTR_USERNAME);
     }
 
     @Override
     public void hangup(CallModel callModel) {
         Log.i(TAG, "hangupCall: ");
-        AgoraSignalManager.getInstance().getSignalApi().channelInviteEnd(callModel.getChannel(), callModel.getToUid(), 0);
+        AgoraSignalManager.getInstance().getSignalApi().channelInviteEnd(callModel.getChannel(), callModel.getToUid(), INVITE_UID);
     }
 
     @Override
     public void refuseCall(CallModel callModel) {
         Log.i(TAG, "refuseCall: ");
-        AgoraSignalManager.getInstance().getSignalApi().channelInviteRefuse(callModel.getChannel(), callModel.getToUid(), 0, "");
+        AgoraSignalManager.getInstance().getSignalApi().channelInviteRefuse(callModel.getChannel(), callModel.getToUid(), INVITE_UID, "");
     }
 
     @Override
     public void setChannelAttr(String channelName, String json) {
         Log.i(TAG, "setChannelAttr: ");
-        AgoraSignalManager.getInstance().getSignalApi().channelSetAttr(channelName, "orderJsonStr", json);
+        AgoraSignalManager.getInstance().getSignalApi().channelSetAttr(channelName, ATTR_ORDER_JSON, json);
     }
 
     @Override
     public void answerCall(CallModel callModel) {
         Log.i(TAG, "answerCall: ");
-        AgoraSignalManager.getInstance().getSignalApi().channelInviteAccept(callModel.getChannel(), callModel.getToUid(), 0);
+        AgoraSignalManager.getInstance().getSignalApi().channelInviteAccept(callModel.getChannel(), callModel.getToUid(), INVITE_UID);
     }
 
     @Override
